If the saved theme index is out of range, for example 9, the reading screens fall back to the first theme's background but still choose light text for it. The theme list rows turn white too. Text colour should follow the theme actually shown.

getBackResource only uses the stored "backgroundres" index when it lies inside BackGroundIDs2. For any other value it keeps webviewbg and webviewbg00, the drawables of the first theme. getTextColor does not check that range. It only tests nbackgroundres >= 6, so a stored 9 gets the light colour 0xffa0a0a0 while the page shows the first theme. That theme, at index 0, gets the dark colour 0xff001133 whenever the user picks it normally. The ChooseAdapter row colour in getView has the same gap: mbackgroundres >= 6 gives white rows for a 9. Meanwhile onCreate paints the root view with the fallback background through getBackResource. A stored -1 happens to be fine today, because it is below 6 on both sides.

The range rule and the threshold of 6 should live in one small static helper that both getTextColor and the adapter call. It treats an index as a light-text theme only when it is at least 6 and below BackGroundIDs2.length, the same bound getBackResource checks. I would rather not clamp the stored value or rewrite the preference. getBackResource's fallback already decides what a bad index looks like, and the colour logic only needs to agree with it. Sharing one helper also keeps the two "6" checks from drifting apart, which the current comment only promises by hand.

Examples: a stored 9 gives 0xffa0a0a0 from getTextColor and white adapter rows today. With the helper it gives 0xff001133 and black rows, which matches the first theme. A stored 7 still gives 0xffa0a0a0 and white rows, and a stored 2 still gives 0xff001133 and black rows. getTextColor keeps reading with the caller's ndefault. Callers pass 0, and an unset preference therefore stays dark as before. The comment naming the threshold has to change to describe the helper instead. A test should pin 5, 6, 7, 8 and -1 against getTextColor, expecting light only for 6 and 7.

@@ -92,14 +92,22 @@
 	    }
 	    return nPageBackgroundId;
 	}
+	/**
+	 * Whether the theme at nbackgroundres needs light text. Indexes outside BackGroundIDs2, which
+	 * getBackResource replaces with the first theme, count as dark themes like that first one.
+	 */
+	static boolean isLightTextTheme(int nbackgroundres)
+	{
+		return nbackgroundres >= 6 && nbackgroundres < BackGroundIDs2.length;
+	}
 	public static int getTextColor(Activity ctx,int ndefault)
 	{
 		final int nbackgroundres=utility.Instance().getIntPreferencesValue(
 				ctx, "backgroundres", ndefault);
 		int nres ;
-		// Theme indexes 6 and 7 get the light text colour and all others the dark one; the adapter
-		// below uses the same threshold of 6.
-		if(nbackgroundres >= 6)
+		// Theme indexes 6 and 7 get the light text colour and all others, including out-of-range
+		// indexes, the dark one; the adapter below uses the same isLightTextTheme check.
+		if(isLightTextTheme(nbackgroundres))
 		{	nres = 0xffa0a0a0;}
 		else 
 		{	nres = 0xff001133;}
@@ -317,7 +325,7 @@
 			   // 名称
 			  nameView.setText("选择主题"+(position+1));
 		      probar.setVisibility(View.GONE);
-		      nameView.setTextColor(((mbackgroundres  >= 6 )?Color.WHITE:Color.BLACK));
+		      nameView.setTextColor((isLightTextTheme(mbackgroundres)?Color.WHITE:Color.BLACK));
 		    
 		      return  listItemView ;
 		  }
